The test of the mail service commands only shows that each command does something, not that it stays within its target. One opened mail is checked, so a body stored under the wrong mail goes unnoticed. Loading more mails is judged by a count alone, and emptying the trash or clearing a smart folder's new flags could touch the inbox without any failure. Please extend the test so that it pins down which mails each command affects and which it leaves alone, including a mail that only arrives after scrolling. All existing checks must stay.

The test runs the commands in sequence against one mailbox: it opens a mail, loads more of the inbox, empties the trash and clears the new flags of a smart folder. After each step it checks the positive effect on the intended target and nothing else. These commands all take an id, a folder or a condition, so the likeliest serious mistake is acting on the wrong mails, and the present assertions barely cover that.

The body check is the clearest example. Only `m35` is ever opened, and its stored file must contain its greeting. If body files were stored under a name shared by all mails, this check would still pass, because no second body exists to overwrite the first. I therefore want a second mail with its own text, and after opening it I want to read the body of `m35` again.

The best second mail is `m1`. The inbox holds 35 mails and the first sync asks for 30, so with newest-first loading the oldest one probably arrives only through `loadMoreMails`. Opening it also shows that a mail from the later page is stored completely enough for the body and header commands to work. It needs its own HTML, so I take it out of the `1..34` range and create it separately. Its date stays the same: the present formula gives `(35 - 1) * 60_000L` for it, which is 34 minutes ago, and I write that as `34 * 60_000L`.

Opening a mail then happens twice, which justifies a local function that takes the remote id, the expected subject and the expected text. A private method of the class would need the repository, the account and the inbox folder as parameters. Inside the test body they are already in scope, and the ids keep their inferred types. Small local functions for the inbox's stored mails, for one mail by remote id and for its stored body keep the later assertions short. For `m35` the checks remain the same: the command's result is true, the body contains the greeting, and the subject is `Mail 35`. For `m1` the expected subject is `Mail 1`.

For loading more, the present assertion is only that 35 mails are stored afterwards. If the inbox had already held all 35 before the call, the assertion would pass without `loadMoreMails` doing anything. With a count of 30 asserted before the call, that case fails. The count also says nothing about identity: 34 distinct mails with one stored twice still gives 35. Comparing the set of remote ids with those of `m1` to `m35` rejects that input, since the set would have only 34 members. I keep the count of 35 next to it, because a set alone would hide an extra duplicate.

The trash holds a single mail today, so a command that deletes only the first mail of the folder satisfies the wait. With a second mail, `t2`, such a command leaves one behind and the wait fails. The wait before emptying has to require both mails rather than a non-empty list; otherwise the command could start while only one is stored locally. Once the trash is empty, the inbox must still hold 35 mails on the service and 35 locally, which catches a delete with too wide a scope on either side.

The last step waits until `newsletter.new` is false. That mail is the same `m35` whose body was downloaded earlier, so if an earlier command had already cleared the flag, the wait would succeed at once and prove nothing. I assert that the flag is still set directly before the call. The other mails have no newsletter category, so they must still be new afterwards. A command that clears the whole account passes under the present check and fails under the new one.

That final assertion rests on `MailServiceStandIn` applying the condition it receives rather than clearing everything. The test's comment about the condition given by the folder list suggests that it does, but this still has to be checked. The same goes for mails being new by default; the assertion before the call makes that assumption explicit instead of silent.

I considered splitting the sequence into one test per command. That would isolate failures better, but it would repeat the backend, account and sync setup, and it would lose the connections I want here, such as opening a mail that arrived by loading more. One continuous scenario suits these checks, and the imports already cover everything it needs.

@@ -40,37 +40,60 @@
         service.folder("INBOX", "INBOX")
         service.folder("trash-1", "TRASH")
         service.folder("nl-1", "NEWSLETTER")
-        (1..34).forEach { service.mail("INBOX", "m$it", "Mail $it", date = System.currentTimeMillis() - (35 - it) * 60_000L) }
+        service.mail("INBOX", "m1", "Mail 1", html = "<p>See you</p>", date = System.currentTimeMillis() - 34 * 60_000L)
+        val others = (2..34).map { service.mail("INBOX", "m$it", "Mail $it", date = System.currentTimeMillis() - (35 - it) * 60_000L) }
         val newsletter = service.mail("INBOX", "m35", "Mail 35", html = "<p>Hi Jo</p>") { put("category", "newsletter") }
         service.mail("trash-1", "t1", "Old")
+        service.mail("trash-1", "t2", "Older")
         val account = backend.storeAccount(RuntimeEnvironment.getApplication())
         val inbox = service.syncInbox(account, mails = 30)
         val component = ComponentProvider.getApplicationComponent()
         val mails = component.mailRepository
         val lists = component.mailListModuleAdapter
-        val newest = mails.getMailsByFolderIdAndAccountUid(inbox, account.uuid).single { it.remoteMailUid == MailUriHelper.addBackPathsToMailId("m35") }
+        fun localInbox() = mails.getMailsByFolderIdAndAccountUid(inbox, account.uuid)
+        fun inboxMail(remoteId: String) = localInbox().single { it.remoteMailUid == MailUriHelper.addBackPathsToMailId(remoteId) }
+        fun storedBody(remoteId: String): String {
+            val body = mails.getMailsByIds(account.uuid, listOf(inboxMail(remoteId).id)).single().bodyUri!!
+            return File(Uri.parse(body).path!!).readText()
+        }
 
         // the mail view loads the body and the RFC header of the opened mail
-        assertTrue(component.commandFactory.createBodyDownloadCommand(newest.id).awaitFirst())
-        val body = mails.getMailsByIds(account.uuid, listOf(newest.id)).single().bodyUri!!
-        assertTrue(File(Uri.parse(body).path!!).readText().contains("Hi Jo"))
-        val header = MailViewModule.getMailViewModuleAdapter().getDownloadMessageRfcHeadersCommand(account.id, newest.id)!!.awaitFirst()
-        assertEquals("Mail 35", header["Subject"])
+        fun assertOpens(remoteId: String, subject: String, text: String) {
+            val id = inboxMail(remoteId).id
+            assertTrue(component.commandFactory.createBodyDownloadCommand(id).awaitFirst())
+            assertTrue(storedBody(remoteId).contains(text))
+            val header = MailViewModule.getMailViewModuleAdapter().getDownloadMessageRfcHeadersCommand(account.id, id)!!.awaitFirst()
+            assertEquals(subject, header["Subject"])
+        }
+        assertOpens("m35", "Mail 35", "Hi Jo")
 
         // scrolled to the end of the list: the next mails of the inbox
+        assertEquals(30, localInbox().size)
         runBlocking { lists.loadMoreMails(account.id, inbox) }
-        assertEquals(35, mails.getMailsByFolderIdAndAccountUid(inbox, account.uuid).size)
+        assertEquals(35, localInbox().size)
+        val remoteIds = (1..35).map { MailUriHelper.addBackPathsToMailId("m$it") }.toSet()
+        assertEquals(remoteIds, localInbox().map { it.remoteMailUid }.toSet())
+
+        // the oldest mail opens like the newest, and each keeps its own body
+        assertOpens("m1", "Mail 1", "See you")
+        assertTrue(storedBody("m35").contains("Hi Jo"))
 
         // the trash emptied on the service, then locally
         val trash = component.folderRepository.getMailFolder(account.id, FolderType.ImapFolder.Trash)!!.toImapFolder()
         runBlocking { lists.refreshFolder(account.id, trash) }
-        waitFor("the trash's mail") { mails.getMailsByFolderIdAndAccountUid(trash, account.uuid).isNotEmpty() }
+        waitFor("the trash's mails") { mails.getMailsByFolderIdAndAccountUid(trash, account.uuid).size == 2 }
         lists.emptyFolder(account.id, FolderType.ImapFolder.Trash)
         waitFor("the trash emptied") { service.mailbox.folder("trash-1")!!.mails.isEmpty() && mails.getMailsByFolderIdAndAccountUid(trash, account.uuid).isEmpty() }
+        // the inbox keeps its mails on both sides
+        assertEquals(35, service.mailbox.folder("INBOX")!!.mails.size)
+        assertEquals(35, localInbox().size)
 
         // the smart folder's new mails cleared with the condition the folder list gave
         val smart = component.virtualFolderRepository.getVirtualFolders(account.uuid).single { it.remoteUid == "nl-1" }
+        assertTrue(newsletter.new)
         runBlocking { lists.removeNewFlagsFor(account.id, Folder.VirtualFolder(smart.id)) }
         waitFor("the new mails cleared") { !newsletter.new }
+        // the inbox's mails outside the smart folder stay new
+        assertTrue(others.all { it.new })
     }
 }
